In the device-picker grid, a device's name label has no limit on its length. Remarks are free text typed by the user, and the label is only 60 dp wide with a wrap-content height. A long remark therefore wraps onto as many lines as it needs. That one cell becomes much taller than its neighbours, and the grid's rows no longer line up. A remark with leading or trailing spaces is also shown off center.

Wanted: every cell in the grid has the same label height, whatever the name. Longer names are visibly shortened instead of stretching the cell. Stray spaces around a remark are not shown.

Each grid cell is a vertical LinearLayout built in code. It holds a 45 by 45 dp icon and, below it, a TextView label. The label's layout params are 60 dp wide, WRAP_CONTENT high, with a 5 dp top margin. The only thing set on the TextView itself is centered gravity. Nothing restricts how many lines it may use.

For a device cell the label shows device.getRemark() when the remark is not blank, and otherwise MeasureHelper.toScaleName(device.getScaleType()). The add cell shows the fixed text "添加设备".

The scale names and the add text are short strings the app controls. The remark is whatever the user typed. A 60 dp column holds only a handful of characters at the default text size, probably four or five Chinese characters. So a remark of twenty characters wraps onto four or five lines. A remark of fifty characters takes a dozen.

Because the label's height is wrap-content, the whole cell grows with it. The neighbouring cells keep their short one-line labels. The result is a grid where one cell is far taller than the rest of its row. Rows stop looking like rows, and in a dialog of limited height the tall cell can push the rest of the grid out of view.

The cause is in this file: the label is allowed to grow without bound. The fix belongs where the label is created.

I have two obvious options. One is to make the label single-line with an ellipsis at the end. The other is to fix it at two lines with an ellipsis. A single line at 60 dp leaves very little room, so a five-character name like a typical room name plus a word would already be cut. Two lines give roughly twice the room and still keep every cell the same height. So I fix the label at two lines with setLines(2), which sets both the minimum and maximum line count. I add setEllipsize(TextUtils.TruncateAt.END) so that text beyond the second line ends in an ellipsis instead of being silently clipped.

With gravity already CENTER, a one-line name sits vertically centered in the two-line box. Short scale names and the add cell's text still look centered under their icons. End ellipsizing is one of the two ellipsize modes, along with marquee, that the platform supports on a multi-line TextView, so it works here.

I considered capping the length of the remark string itself before calling setText. That would depend on character counts rather than on the rendered width. A mix of Latin and CJK characters would truncate inconsistently. Letting the TextView ellipsize against its actual 60 dp width is more accurate and keeps the stored remark untouched.

I also considered a maximum of two lines without a minimum. Then one-line names would still produce shorter cells than two-line names, which is exactly the unevenness I want to remove. Fixing the line count is the point.

These settings go in the construction branch only, where convertView is null. That is enough. The recycle branch reuses the same TextView, and neither branch of the binding code ever changes the line count or ellipsize mode. So a recycled cell keeps them.

The existing comment about the reused params says the label "wraps its content height". The params still say WRAP_CONTENT, but the content is now always two lines tall. I reword that comment so it does not suggest the height varies. The header comment describing the cell should also say that the label is a fixed two lines with ellipsized names, and that the remark is trimmed.

The second, smaller problem is whitespace. The remark is chosen over the scale name when StringUtils.isBlank(device.getRemark()) is false. That check probably treats whitespace-only strings as blank, which is the conventional meaning of isBlank. The remark is then shown as is, spaces included. A remark like " 卧室 " renders with its padding. That shifts the visible text off center, and with only two lines available the spaces also waste room that the ellipsis would otherwise give to real characters.

Calling trim() on the remark at display time fixes this without touching the stored value. The call is safe. That branch is only reached when isBlank returned false, so the remark is not null, and trimming a string that isBlank considers non-blank leaves at least one visible character. The scale-name branch and the add cell need no trimming, since their text comes from the app.

Two example inputs. First, a device with remark "卧室体脂秤", five characters. Today it probably wraps onto two lines in the 60 dp label and the cell is two lines tall. Afterwards it renders the same way, since it fits in two lines. Now take a neighbour with a blank remark whose scale name fits on one line. Today that neighbour's label is one line tall. Afterwards it is centered in a two-line box, so both cells have equal height.

Second, a remark of thirty characters. Today the label grows to around six or seven lines and the cell is several times the height of its neighbours. Afterwards the label shows the first two lines' worth of text, ending in an ellipsis, and the cell matches the others. A remark of " 卧室 " shows as "卧室" centered, instead of with visible padding.

Nothing else changes. Selection tinting with the theme color or gray, the icon resources, the add cell's text, getCount and the placeholder getItem and getItemId all stay as they are. The adapter is still constructed with the same devices list and fragment.

The only new dependency is android.text.TextUtils for the TruncateAt enum, so I add that import. A test should pin down that a freshly built cell's label reports two lines and END ellipsizing, both for a device position and for the add position. It should check that a recycled cell still has those settings. It should confirm that a remark with surrounding spaces is displayed trimmed, while a blank remark still falls back to the scale name.

@@ -1,13 +1,15 @@
 /*
  * Builds the cells of the device-picker grid: one cell per stored device, then one trailing add
  * cell. Each cell is built in code as a vertical LinearLayout holding an icon and then a name
- * label. Recycled views are read back by child index 0 and 1. A device cell shows its remark, or a
- * scale-type name when the remark is blank. It is tinted with the theme color when its MAC matches
- * the current device, and gray otherwise.
+ * label that always takes two lines and ellipsizes longer names. Recycled views are read back by
+ * child index 0 and 1. A device cell shows its trimmed remark, or a scale-type name when the
+ * remark is blank. It is tinted with the theme color when its MAC matches the current device, and
+ * gray otherwise.
  */
 package com.yolanda.cs10.common.photo;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,14 @@
 
             nameText = new TextView(activity.getBaseActivity());
             nameText.setGravity(Gravity.CENTER);
+            // A remark is free user text, so the label always takes exactly two lines and ends a
+            // longer name with an ellipsis. Every cell then has the same height, whatever its
+            // name, and the grid rows stay even.
+            nameText.setLines(2);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
 
-            // The params variable is reused for the label, which is 60 dp wide, wraps its content
-            // height and sits 5 dp below the icon.
+            // The params variable is reused for the label, which is 60 dp wide, as tall as its two
+            // lines and sits 5 dp below the icon.
             iconParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(60.0F),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             iconParams.topMargin = DensityUtil.dpToPx(5.0F);
@@ -98,7 +105,8 @@
             if (StringUtils.isBlank(device.getRemark())) {
                 nameText.setText(MeasureHelper.toScaleName(device.getScaleType()));
             } else {
-                nameText.setText(device.getRemark());
+                // Surrounding spaces would push the name off center and use up the two lines.
+                nameText.setText(device.getRemark().trim());
             }
 
             // The MAC comparison ignores letter case, so a current device stored in a different
